The encrypted transport tests only trust one of the two keys. SERVER_KEY gets a full round trip, while CC_Key is only ever used to produce bytes that SERVER_KEY must reject. That rejection would look the same if CC_Key wrote bytes nobody could read, so the test proves less than it claims. Please have the tests show that a message survives under CC_Key with all the same field checks, that refusal holds whichever key wrote the bytes, and that refused bytes do open under their own key. Keep every existing check.

The network half of this test class uses two keys, and they are not treated alike. The round trip sends a populated LoginResponse under ProtoUtils.SERVER_KEY and reads it back under the same constant. ProtoUtils.CC_Key turns up only in the refusal test, where it encrypts a small message that SERVER_KEY is then expected to reject. Nothing in the network tests reads anything back under CC_Key.

That makes the refusal test weaker than its name. It accepts any exception from convert as a refusal, which is reasonable in itself, since the exact exception is an implementation detail. But an exception is also what I would expect from bytes that are simply damaged. The only guard against this is the assertion that the wire length is not zero, which rules out an empty body and nothing else.

Take the concrete input: a LoginResponse with status 1, written under CC_Key. Today the test checks that the array has some bytes, hands it to a converter built with SERVER_KEY, and passes when that throws. If writing under CC_Key produced non-empty garbage, the outcome would be identical and the test would stay green. With the control I want, the same array first has to open under CC_Key and give back status 1, and only then has to be refused under SERVER_KEY. The garbage case now fails at the control, which is where the fault would be.

The second gap is direction. Only bytes from CC_Key read under SERVER_KEY are covered. The reverse, bytes from SERVER_KEY read under CC_Key, is never tried, although the class comment speaks generally of bytes made under one key being refused under another. Running the same check with the keys swapped makes that sentence true for both keys the tests use.

The third gap is the full round trip. A message holding only a status is a poor sample, because one scalar says little about nested messages, string arrays or booleans. The existing round trip already builds a good one, with a jid of u1@example, a token, the tabs hot and new, and sight set to true. I want exactly that message and exactly those assertions to run under CC_Key too, including the search for the jid in the encrypted bytes.

The simplest way is to turn the body of each network test into a check that takes its keys as arguments, with thin test methods that supply them. Copying the round trip and replacing the constant would also work, but then two lists of field assertions would have to be kept in step, and a field added to one could easily be forgotten in the other. Looping over both keys inside a single test would avoid the copy, yet the first failure would hide the second key's result, and the report would not say which key broke. Separate methods give each key its own name in the output.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the Bundle test has nothing to do with keys. Switching runners would repeat that test for no gain and touch the setup of the whole class. Plain methods that pass a double are enough, because send already takes its key as a double.

Reading needs the mirror image of send. Building the response converter and wrapping the bytes as a body is spelled out in each network test at present, and the control read would make a third copy. A small receive helper that takes the bytes and a key keeps the checks readable. It wraps the bytes afresh on every call, which matters here: a response body can be consumed only once, and the refusal check now reads the same array twice, first with the right key and then with the wrong one.

The order inside the refusal check matters as well. The control read has to sit outside the try block. If it were inside, an exception from the correct key would be caught and counted as the expected refusal, which is the very confusion I am trying to remove. Outside, it propagates and fails the test. The call to fail stays where it is; it throws an AssertionError, which is not an Exception, so the catch does not swallow it.

I am relying on two things beyond these tests. One is that the response converter's constructor accepts a double, which is probably so, since it is given the same SERVER_KEY constant that send takes as one. The other is that CC_Key is meant to be symmetric in the way SERVER_KEY is. The class comment describes both converters as working under a key with no distinction between particular ones, so I expect this to hold, but it should be checked by running the class. If CC_Key turns out not to open its own bytes, the new failure is a real finding and not a reason to relax the assertion.

The refusal sample stays as small as it is now, with only the status set. For CC_Key bytes read under SERVER_KEY, that leaves the existing case with the same input and the same expected outcome, plus the control. The swapped case uses the same small message, so the two directions differ only in their keys. I do not want to assert a particular exception type, because a wrong key could plausibly surface either as a decryption error or as a parsing error, and the test has no reason to prefer one.

Some comments have to follow. The one before the decoding step names SERVER_KEY as the key that send used, and the one in the refusal test says which constant encrypts and which decrypts; both become wrong once the keys are arguments. The class comment should also say that both keys take either side, so a reader knows the symmetry is deliberate. The existing test names stay as they are and keep covering the cases they cover today, and no converter or key changes.

@@ -4,7 +4,9 @@
  * ProtoResponseBodyConverter decrypts those bytes under a key back into the message class it was
  * built for. On the Android path, a message goes as a Parcelable into a Bundle, is written to a
  * Parcel and read back. The tests check that fields survive each path, that plain text does not
- * show in the encrypted bytes, and that bytes made under one key are refused under another.
+ * show in the encrypted bytes, and that bytes made under one key are refused under another. The
+ * network checks run for both SERVER_KEY and CC_Key, so that neither key is only ever seen as the
+ * wrong one.
  */
 package com.nordenor.chat.module.api.protocol;
 
@@ -49,8 +51,29 @@
         return ResponseBody.create(wire, MediaType.get("application/octet-stream"));
     }
 
+    /**
+     * Runs the response converter over the wire bytes under the given key. Each call wraps the
+     * bytes in a fresh body, so the same bytes can be read more than once.
+     */
+    private static VCProto.LoginResponse receive(byte[] wire, double key) throws Exception {
+        return new ProtoResponseBodyConverter<>(VCProto.LoginResponse.class, key).convert(body(wire));
+    }
+
     @Test
     public void messageCrossesTheEncryptedTransport() throws Exception {
+        assertMessageCrosses(ProtoUtils.SERVER_KEY);
+    }
+
+    @Test
+    public void messageCrossesTheEncryptedTransportUnderCcKey() throws Exception {
+        assertMessageCrosses(ProtoUtils.CC_Key);
+    }
+
+    /**
+     * Sends a filled message and reads it back, both under the given key, and checks that its
+     * fields survive and that its jid does not show on the wire.
+     */
+    private static void assertMessageCrosses(double key) throws Exception {
         VCProto.LoginResponse sent = new VCProto.LoginResponse();
         sent.status = 1;
         sent.userInfo = new VCProto.UserInfo();
@@ -60,15 +83,14 @@
         sent.sight = true;
         // A nested message, a string array and a boolean are all set, so decoding has to rebuild
         // more than top-level scalars.
-        byte[] wire = send(sent, ProtoUtils.SERVER_KEY);
+        byte[] wire = send(sent, key);
         // ISO-8859-1 maps every byte to exactly one char, so any byte sequence decodes without
         // loss and a literal jid in the payload would show up in this substring search.
         assertTrue(!new String(wire, "ISO-8859-1").contains("u1@example"));
 
-        // Decrypts under the same SERVER_KEY that send used, so every field set above must come
-        // back equal.
-        VCProto.LoginResponse got = new ProtoResponseBodyConverter<>(VCProto.LoginResponse.class, ProtoUtils.SERVER_KEY)
-                .convert(body(wire));
+        // Decrypts under the same key that send used, so every field set above must come back
+        // equal.
+        VCProto.LoginResponse got = receive(wire, key);
         assertEquals(1, got.status);
         assertEquals("u1@example", got.userInfo.jid);
         assertEquals("token", got.userInfo.vcToken);
@@ -78,16 +100,32 @@
 
     @Test
     public void replyUnderAnotherKeyIsRefused() throws Exception {
+        assertRefused(ProtoUtils.CC_Key, ProtoUtils.SERVER_KEY);
+    }
+
+    @Test
+    public void replyUnderServerKeyIsRefusedByCcKey() throws Exception {
+        assertRefused(ProtoUtils.SERVER_KEY, ProtoUtils.CC_Key);
+    }
+
+    /**
+     * Encrypts a small message under sentKey and checks that the bytes open under that key but
+     * are refused under wrongKey.
+     */
+    private static void assertRefused(double sentKey, double wrongKey) throws Exception {
         VCProto.LoginResponse sent = new VCProto.LoginResponse();
         sent.status = 1;
-        // Encrypts under CC_Key but decrypts under SERVER_KEY. The length check first makes sure
-        // the refusal below is not just the result of an empty body.
-        byte[] wire = send(sent, ProtoUtils.CC_Key);
+        // The length check first makes sure the refusal below is not just the result of an empty
+        // body.
+        byte[] wire = send(sent, sentKey);
         assertNotEquals(0, wire.length);
+        // The same bytes must open under their own key, or the refusal could come from a damaged
+        // payload. This stays outside the try so that a failure here is not taken for a refusal.
+        assertEquals(1, receive(wire, sentKey).status);
         // Any exception from convert counts as a refusal. Returning a message instead reaches
         // fail.
         try {
-            new ProtoResponseBodyConverter<>(VCProto.LoginResponse.class, ProtoUtils.SERVER_KEY).convert(body(wire));
+            receive(wire, wrongKey);
             fail("decrypted with the wrong key");
         } catch (Exception expected) {
         }
